The workout list adapter spells out the same presentation rules in several places. The full row and the icon grid each repeat the "custom exercise gets the muted color, others get the accent" choice. They each repeat the active-indicator drawing, with its icon, tint and window-background circle. The muted theme color lookup appears in about half a dozen spots. If the indicator or tint rules change, someone has to find and update every copy, and the two views can quietly drift apart. These rules should live in one place and both views should use them, with no visible change on screen.

Two views in this adapter show exercises. The full row in `bindItem` shows one exercise, and the compact grid cells in `ExerciseTableAdapter.onBindViewHolder` show the rest. Both decide a tint with the same expression: `ExerciseUtils.isCustomExercise(key) ? ThemeColors.getThemeColor(R.attr.theme_color_300) : ThemeColors.getAccentColor()`. Both also have a near-identical block that shows the active indicator. That block checks `AppSettings.isActive`, makes the indicator visible, sets `R.drawable.active_18` tinted with `theme_color_900`, and puts a `R.drawable.circle` background tinted with the window background color behind it. The only other real difference, besides the grid's else branch that hides the indicator, is where the `Context` comes from. The grid uses `holder2.itemView.getContext()` and the row uses a local `context` taken from the same call.

The muted color `ThemeColors.getThemeColor(R.attr.theme_color_300)` is spelled out again for several things: the table icon in `bindTable`, the subtitle color, the "add" row icon, the "add" grid icon, and inside both custom-exercise ternaries. None of these copies is wrong today. The problem is that they state one rule many times. A change to the custom tint or the indicator styling has to be made in two or more places, and a missed spot makes the row and the grid show the same exercise differently.

I plan to add three small static helpers to `WorkoutListAdapter`. One returns the muted color. One returns the exercise tint, built on the muted color. The third, `bindActiveIndicator`, takes an `ImageView` and a key and sets up or hides the indicator. They are static because `ExerciseTableAdapter` is a static nested class and has no outer instance to call through. It can still call static members of the enclosing class without qualification. They stay package-private like the view holders, so nothing outside the package gains new API. Nothing that `ExerciseClickListener`, `ShowWorkoutsClickListener` or `ExerciseListFragment` use changes. The `exercises` array, the constructors and `getItemViewType` keep their signatures and behaviour.

The indicator helper gets its context from `indicator.getContext()`. Both holders inflate their layouts through `LayoutInflater.from(parent.getContext())`, so the indicator view and `itemView` carry the same context. The window background lookup therefore resolves to the same color as before. This also lets the helper take only the view and the key, not the whole holder. That matters because the two holder types share no common type beyond `RecyclerView.ViewHolder`.

I considered a shared base holder class with `icon` and `indicator` fields. It would touch the constructors and casts of both holders and adds more structure than the duplication warrants. Passing the `ImageView` directly is enough.

Inside the helper, the inactive case sets the indicator to `View.INVISIBLE`, as the grid does today. The row path already resets `holder.indicator` to `INVISIBLE` before its `switch`. Calling the helper there means an inactive exercise sets `INVISIBLE` twice, which is harmless. An active exercise ends up `VISIBLE` with the same drawables as now. Because of this, the row's "add" and "system_i_like" cases stay exactly as they are: they never reach the helper and keep the reset state. With the indicator code gone from `bindItem`, the local `context` there has no use left, so it goes as well. `Context` is still imported and still used by `bindTable` and the grid binder.

In the grid binder I want to bring the two branches together where they are really the same. Both set the icon from `ExerciseUtils.getIconRes(exercises[position])`; only the tint differs. I read the key into a local once. I compute the color as muted for "add" and as the exercise tint otherwise, and set the image once. Then I branch only for the content description and the indicator. The order of calls is unchanged in each branch: image, then description, then indicator for non-"add" keys. The "add" entry still gets no active check and does not touch the indicator, so the comment above it stays true. A recycled grid cell that moves from an active exercise to "add" would keep its old indicator. That is how the code behaves today, and this cleanup deliberately leaves it alone.

Two examples. Take the grid key "add". Today the icon is `getIconRes("add")` tinted with `theme_color_300`, and the description is `title_add_exercise`. Afterwards, `isAdd` is true, the color is `getMutedColor()`, which is the same `theme_color_300`, and the description is the same string. Now take a stock exercise key that `AppSettings` reports active, shown as a full row. Today the title is tinted with the accent color and the indicator is visible with `active_18` over the circle. Afterwards, `getExerciseColor` returns the accent for a non-custom key, and `bindActiveIndicator` makes the indicator visible with the same two drawables. A custom inactive key gets the muted tint and an invisible indicator in both versions.

A test should pin down that the row and the grid give the same tint and indicator state for the same key. It should cover custom versus stock keys and active versus inactive. It should also check that "add" in the grid still leaves the indicator untouched. In the row, "add" and "system_i_like" should still end with the indicator invisible and the subtitle visible only for the rating entry.

The helpers get short Javadoc comments stating the rule each one encodes. The existing comment above the row's indicator call still describes what happens, because the helper draws the same indicator over the same window-background circle.

@@ -29,6 +29,35 @@
 public class WorkoutListAdapter extends SectionAdapter<String> {
 
 	/**
+	 * Returns the muted theme color used for secondary icons and texts.
+	 */
+	static int getMutedColor() {
+		return ThemeColors.getThemeColor(R.attr.theme_color_300);
+	}
+
+	/**
+	 * Returns the tint for an exercise icon or title: the muted color for custom exercises, the
+	 * accent color otherwise.
+	 */
+	static int getExerciseColor(String exerciseKey) {
+		return ExerciseUtils.isCustomExercise(exerciseKey) ? getMutedColor() : ThemeColors.getAccentColor();
+	}
+
+	/**
+	 * Shows the active indicator over a circle tinted with the window background color when
+	 * AppSettings reports the exercise active, and hides it otherwise.
+	 */
+	static void bindActiveIndicator(ImageView indicator, String exerciseKey) {
+		if (AppSettings.isActive(exerciseKey)) {
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setImageDrawable(IconCache.getTintedDrawable(R.drawable.active_18, ThemeColors.getThemeColor(R.attr.theme_color_900)));
+			indicator.setBackgroundDrawable(IconCache.getTintedDrawable(R.drawable.circle, ThemeHelper.getThemeColor(indicator.getContext(), android.R.attr.windowBackground)));
+		} else {
+			indicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * This is the adapter for the icon grid. ExerciseClickListener also reads its exercises array
 	 * when a tap happens, so the array must stay aligned with the bound positions.
 	 */
@@ -54,24 +83,17 @@
 			ExerciseTableViewHolder holder = (ExerciseTableViewHolder) holder2;
 			Context context = holder2.itemView.getContext();
 
+			String exerciseKey = exercises[position];
 			// For the "add" entry, only its muted icon and description are set; no active check
 			// runs.
-			if ("add".equals(exercises[position])) {
-				int color = ThemeColors.getThemeColor(R.attr.theme_color_300);
-				holder.icon.setImageDrawable(IconCache.getTintedDrawable(ExerciseUtils.getIconRes(exercises[position]), color));
+			boolean isAdd = "add".equals(exerciseKey);
+			int color = isAdd ? getMutedColor() : getExerciseColor(exerciseKey);
+			holder.icon.setImageDrawable(IconCache.getTintedDrawable(ExerciseUtils.getIconRes(exerciseKey), color));
+			if (isAdd) {
 				holder.icon.setContentDescription(context.getString(R.string.title_add_exercise));
 			} else {
-				int color = ExerciseUtils.isCustomExercise(exercises[position]) ? ThemeColors.getThemeColor(R.attr.theme_color_300) : ThemeColors.getAccentColor();
-				holder.icon.setImageDrawable(IconCache.getTintedDrawable(ExerciseUtils.getIconRes(exercises[position]), color));
-				holder.icon.setContentDescription(ExerciseUtils.getExerciseTitle(exercises[position]));
-
-				if (AppSettings.isActive(exercises[position])) {
-					holder.indicator.setVisibility(View.VISIBLE);
-					holder.indicator.setImageDrawable(IconCache.getTintedDrawable(R.drawable.active_18, ThemeColors.getThemeColor(R.attr.theme_color_900)));
-					holder.indicator.setBackgroundDrawable(IconCache.getTintedDrawable(R.drawable.circle, ThemeHelper.getThemeColor(holder2.itemView.getContext(), android.R.attr.windowBackground)));
-				} else {
-					holder.indicator.setVisibility(View.INVISIBLE);
-				}
+				holder.icon.setContentDescription(ExerciseUtils.getExerciseTitle(exerciseKey));
+				bindActiveIndicator(holder.indicator, exerciseKey);
 			}
 			// A new listener is attached on every bind, so a recycled holder carries its current
 			// position.
@@ -125,7 +147,7 @@
 	private void bindTable(RecyclerView.ViewHolder holder2) {
 		TableViewHolder holder = (TableViewHolder) holder2;
 		Context context = holder2.itemView.getContext();
-		holder.icon.setImageDrawable(IconCache.getTintedDrawable(R.drawable.table, ThemeColors.getThemeColor(R.attr.theme_color_300)));
+		holder.icon.setImageDrawable(IconCache.getTintedDrawable(R.drawable.table, getMutedColor()));
 		holder.icon.setOnClickListener(new ShowWorkoutsClickListener(this));
 		holder.icon.setContentDescription(context.getString(R.string.pref_title_show_workouts));
 
@@ -177,20 +199,19 @@
 		}
 
 		WorkoutViewHolder holder = (WorkoutViewHolder) holder2;
-		Context context = holder2.itemView.getContext();
-
-		int color = ExerciseUtils.isCustomExercise(exerciseKey) ? ThemeColors.getThemeColor(R.attr.theme_color_300) : ThemeColors.getAccentColor();
+
+		int color = getExerciseColor(exerciseKey);
 
 		// Background, colors, subtitle and indicator are reset first, because a recycled row may
 		// still show the previous key's state.
 		holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 		holder.title.setTextColor(color);
-		holder.subtitle.setTextColor(ThemeColors.getThemeColor(R.attr.theme_color_300));
+		holder.subtitle.setTextColor(getMutedColor());
 		holder.subtitle.setVisibility(View.GONE);
 		holder.indicator.setVisibility(View.INVISIBLE);
 		switch (exerciseKey) {
 			case "add":
-				holder.icon.setImageDrawable(IconCache.getTintedDrawable(R.drawable.add, ThemeColors.getThemeColor(R.attr.theme_color_300)));
+				holder.icon.setImageDrawable(IconCache.getTintedDrawable(R.drawable.add, getMutedColor()));
 				holder.title.setText(R.string.title_add_exercise);
 				break;
 
@@ -207,11 +228,7 @@
 				holder.title.setText(ExerciseUtils.getExerciseTitle(exerciseKey));
 				// An active exercise gets the indicator drawn over a circle tinted with the window
 				// background color.
-				if (AppSettings.isActive(exerciseKey)) {
-					holder.indicator.setVisibility(View.VISIBLE);
-					holder.indicator.setImageDrawable(IconCache.getTintedDrawable(R.drawable.active_18, ThemeColors.getThemeColor(R.attr.theme_color_900)));
-					holder.indicator.setBackgroundDrawable(IconCache.getTintedDrawable(R.drawable.circle, ThemeHelper.getThemeColor(context, android.R.attr.windowBackground)));
-				}
+				bindActiveIndicator(holder.indicator, exerciseKey);
 				break;
 		}
 	}
